A word row is tapped as a whole, but its selection lives only in the small checkbox inside it, which ignores taps. Someone using a screen reader therefore lands on a row that says nothing about being selectable or selected, and hears nothing from the row when its selection changes. The row itself should be presented as one check box with its current state, follow every selection change, and stop offering the inner checkbox as a separate element. A row showing the key icon instead of the checkbox should not claim to be checkable. Sighted use and tap handling stay as they are.

The row splits one control across two views. In setup the inner cbWsSelected is made non-clickable and the row takes the tap, passing the opposite of the checkbox's state to the listener. For touch that works well: the target is large and the checkbox is only a picture of the state. For accessibility services the split is a problem, because the view that can be acted on and the view that knows the answer are different ones.

A FrameLayout with a click listener describes itself as a clickable FrameLayout and nothing more. Nothing in setup or setAsSelected ties the row's own description to isChecked. A screen reader that focuses the row probably reads the name and description gathered from the children, then offers an activation without saying that it toggles a selection or what that selection is now.

The inner checkbox does describe itself as checkable, but it is a poor place to find that out. It refuses clicks, so a user who reaches it as a separate element meets a check box that does not respond. The state has to move to the row, and the child has to stop presenting itself as a second control.

The platform has a direct hook for this: a view fills in its own AccessibilityNodeInfo. I override onInitializeAccessibilityNodeInfo, let the superclass do its work, then set the class name to that of CheckBox, mark the node checkable and copy isChecked from cbWsSelected. Reading the checkbox at that moment means there is no second copy of the state to keep in step.

One alternative is to make the checkbox clickable and let it report itself. That would undo the deliberate choice in setup: the checkbox would flip on its own when tapped, while the class promises that it stays unchanged until setAsSelected is called. Another is to put the state into a content description on the row. That needs new translated wording and replaces the text gathered from the children, whereas a checkable node lets the screen reader use its own words for the state.

Take a row whose checkbox is checked. Today its node has the class name android.widget.FrameLayout, with checkable false and checked false, which are the defaults for a plain layout. With the override the class name becomes android.widget.CheckBox, with checkable true and checked true. For an unchecked row the class name and checkable are the same and checked is false, so "not selected" can finally be told apart from "not selectable".

Timing matters because the row does not toggle itself. After a tap on an unchecked row the listener receives true, and the platform then sends the click event. If the owner has not called setAsSelected(true) by then, the event rightly carries checked false, since that is what the checkbox shows. A later update needs its own signal, so setAsSelected sends a content-changed event once the new value is in place. Without it a service could go on holding the node it read before the update.

I send that event only when the value really differs. The generated Epoxy model calls setAsSelected while binding, and repeating the same value should not make the row chatter. With the checkbox at true, setAsSelected(true) still assigns it but stays silent; setAsSelected(false) assigns it and sends one event. The assignment itself remains unconditional, so the visual result is the same as now. sendAccessibilityEvent checks for itself whether accessibility is switched on, so I need no manager lookup, and a row that is not on screen sends nothing.

The locked row is the case that must not be misreported. The key icon takes the checkbox's place there, so a node saying "check box, checked" would describe something nobody can see. Both overrides first ask whether cbWsSelected is VISIBLE and otherwise leave the superclass's description alone. Because lock changes the answer to that question, it ends with the same notification whichever way it went. Its click handling and its icons are untouched.

The event override mirrors the node. A click event that still calls itself a FrameLayout with no checked value would contradict the node a service has just read, and the platform's own compound buttons fill in both. I accept the small duplication of two assignments, since the event and the node are different types and a shared helper would hide more than it saves.

For the child I use IMPORTANT_FOR_ACCESSIBILITY_NO on cbWsSelected in setup. It affects only how the checkbox is offered to services; drawing, isChecked and visibility go on as before. I deliberately leave the row's enabled state out of this, because a checkable node says nothing about enablement and this work has no reason to alter it. No existing method changes its signature, so the generated model keeps binding as it does.

A test should create a row, call setAsSelected(true) and check that the row's node is checkable and checked with the CheckBox class name, then call setAsSelected(false) and see checked turn false. It should lock the row and find the node not checkable, then unlock it and find the state back. It should also tap an unchecked row and confirm that the listener gets true while the node still says unchecked until setAsSelected is called. How the result sounds in a real screen reader still has to be checked on a device.

@@ -4,12 +4,18 @@
  * row handles taps and reports the opposite of the checkbox's current state to the listener,
  * leaving the checkbox unchanged until setAsSelected is called. lock swaps that tap handling and
  * the checkbox for the key icon.
+ *
+ * Accessibility services see the row itself as a single check box with the current selection; the
+ * inner checkbox is not offered to them separately.
  */
 package com.galteren.android.player.module.wls.wordselector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.galteren.android.player.module.R
@@ -34,6 +40,9 @@
     private fun setup() {
         binding = WordSelectorItemBinding.inflate(LayoutInflater.from(context), this, true)
         binding.cbWsSelected.isClickable = false
+        // The row reports the checked state itself, so a screen reader should not stop a second
+        // time on a checkbox that does not react to taps.
+        binding.cbWsSelected.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Example: tapping an unchecked row passes true to the listener, and the checkbox stays
         // unchecked until setAsSelected(true) is called.
         setOnClickListener { listener?.invoke(!binding.cbWsSelected.isChecked) }
@@ -48,7 +57,12 @@
     }
 
     fun setAsSelected(selected: Boolean) {
+        val hasChanged = binding.cbWsSelected.isChecked != selected
         binding.cbWsSelected.isChecked = selected
+        // Rebinding the same value must not cause repeated announcements.
+        if (hasChanged) {
+            notifyCheckStateChanged()
+        }
     }
 
     fun setShowDifficultyLevel(showDifficultyLevel: Boolean) {
@@ -83,6 +97,8 @@
             binding.ibKey.visibility = GONE
             binding.cbWsSelected.visibility = VISIBLE
         }
+        // Whether the row counts as checkable depends on the checkbox being shown.
+        notifyCheckStateChanged()
     }
 
     fun showMark(isVisible: Boolean) {
@@ -115,4 +131,40 @@
     fun setListener(listener: ((Boolean) -> Unit)?) {
         this.listener = listener
     }
+
+    /**
+     * Describes the row as a check box with the current selection, because the row and not the
+     * inner checkbox is what gets activated. While the checkbox is hidden the row is described as
+     * a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isCheckboxShown()) return
+
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.cbWsSelected.isChecked
+    }
+
+    /**
+     * Keeps events sent by the row consistent with its node info. A click event carries the state
+     * the checkbox has at that moment, which changes only once setAsSelected is called.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isCheckboxShown()) return
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = binding.cbWsSelected.isChecked
+    }
+
+    private fun isCheckboxShown(): Boolean = binding.cbWsSelected.visibility == VISIBLE
+
+    /**
+     * Tells accessibility services to read the row's state again. Does nothing when accessibility
+     * is turned off.
+     */
+    private fun notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
